Turning select-all on only clears the selection flag of rows that happen to be drawn at that moment. Rows further down the list keep their earlier individual ticks, so after select-all is switched off they reappear checked. Select-all should reset every item, not just the visible ones.

Today `setCheckAll` only stores the flag and asks for a rebind. The per-item flag is cleared inside `onBind`, in the `checkAll` branch, through `data.setCheck(false)`. A rebind only reaches the rows the list view actually binds, which are the visible ones and any the user scrolls to. Items never bound while select-all is on keep whatever `isCheck()` they had. The comment there says that switching select-all off later shows every bound row unchecked. That is true only for bound rows, so the selection state ends up half reset.

Take a list of 30 items where rows 0 to 9 are on screen and item 20 was ticked before. Turning select-all on clears items 0 to 9. Item 20 stays true. If the user turns select-all off and scrolls down, item 20 shows checked, although select-all was supposed to have replaced any individual choice. With the fix, `setCheckAll(true)` walks the adapter's own list through `getData()` and clears every item before the rebind. Item 20 then comes back unchecked.

I keep the reset in `onBind` as well. Items appended while select-all is on, such as a further page being loaded, would otherwise be shown with their incoming flag once select-all is switched off. I rewrite its comment so it no longer claims to be the thing that makes all rows unchecked. The same block also sets the checked state twice, once in the `else` branch and again right after the `if`. I drop the inner call so there is a single `cb.setChecked(data.isCheck())`, which gives the same result in both branches. Switching select-all off does not touch the items, because there is nothing to restore.

A test should hold a list larger than the visible rows with one off-screen item checked. It should call `setCheckAll(true)` then `setCheckAll(false)` and assert that every item reports `isCheck()` false. The caller probably keeps its own record of picked codes. Whether that record is also reset on select-all still has to be checked there.

@@ -33,6 +33,16 @@
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+        if (checkAll) {
+            // Clear every item's own flag, not only the rows bound while select-all is on, so
+            // that switching it off later leaves no stale per-item selections behind.
+            List<ActCodeListInfo.DataBean.PageDataBean> items = getData();
+            if (items != null) {
+                for (ActCodeListInfo.DataBean.PageDataBean item : items) {
+                    item.setCheck(false);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -78,15 +88,14 @@
 
         final CheckBox cb = viewHolder.findViewById(R.id.cb_code_check);
         if (checkAll) {
-            // Clearing the per-item flag here means that switching select-all off later shows
-            // every bound row unchecked.
+            // setCheckAll already clears every item; this also covers items appended while
+            // select-all is on.
             data.setCheck(false);
             cb.setEnabled(false);
             cb.setButtonDrawable(R.mipmap.tick_checked_default);
         } else {
             cb.setEnabled(true);
             cb.setButtonDrawable(R.drawable.checkbox_devices_style_selector);
-            cb.setChecked(data.isCheck());
         }
         cb.setChecked(data.isCheck());
         cb.setOnClickListener(new View.OnClickListener() {
